Reading back a serialized trace level whose name is not one of the eight known levels yields an extra level that matches none of the shared constants, so == comparisons fail. Every deserialized level should end up as a shared constant that fits its severity.

readResolve exists so that a deserialized level is the same object as the shared constant and == keeps working. It looks the copy up with values.indexOf, which compares names, and when the index is negative it returns this. That last branch defeats the purpose: an unknown name lets a ninth TraceLevel into the program, although the class describes itself as a fixed set of eight. Such a name can probably only arrive when the stream was written by a build with a different set of levels. Callers elsewhere look levels up by name with findByName, which has no entry for such a name, and filter by comparing severity.

The copy still carries a usable severity, so I want to fall back on that. Throwing would fit the declared ObjectStreamException, but it would fail the read of whatever object contains the level, which is a heavy price for one unfamiliar name. Always choosing one default level would discard the severity that filtering relies on. Since values is kept in severity order, the first level whose severity is at least that of the copy is an exact match anywhere from 0 to 7. A negative severity lands on FATAL, and anything above 7 runs off the end and becomes DIAGNOSTIC.

Take a copy named "TRACE" with severity 6. Today indexOf gives -1 and the copy itself comes back, equal to no constant. With the fallback, the shared constant of severity 6 comes back. A copy named "FINEST" with severity 9 is also kept as it is today; it will become DIAGNOSTIC with severity 7, so a threshold of 7 that rejects it now will accept it. The unfamiliar name is lost in both cases, and output shows the name of the constant instead. I accept that as the cost of a closed set.

Known names still take the name lookup first, so "ERROR" resolves to ERROR whatever severity the stream holds. A null name matches no constant and goes through the severity fallback as well. The class comment should state the new rule. A test should pin that each constant survives a round trip as the same object, and that unknown names with severities of -1, 6 and 9 resolve to FATAL, the level of severity 6 and DIAGNOSTIC, compared with ==.

@@ -2,7 +2,8 @@
  * A fixed set of eight trace levels whose severity runs from 0 for FATAL to 7 for DIAGNOSTIC in
  * declaration order. findByName scans them with a case-sensitive match. Equality and hash code
  * depend only on the name, and readResolve maps deserialized copies back to the shared constants
- * so that == comparisons keep working.
+ * so that == comparisons keep working. A deserialized level with an unknown name becomes the
+ * constant that fits its severity, so no level outside the fixed set can appear.
  */
 package com.sydalia.javaperf.trace;
 
@@ -41,9 +42,21 @@
 
    private Object readResolve() throws ObjectStreamException {
       // indexOf uses equals, which compares names, so a deserialized "ERROR" resolves to the ERROR
-      // constant. An unknown name keeps the new object.
+      // constant.
       int index = values.indexOf(this);
-      return index >= 0 ? values.get(index) : this;
+      if (index >= 0) {
+         return values.get(index);
+      }
+      // An unknown name resolves by severity instead. The list is in severity order, so the first
+      // level that is not below this severity is the match; anything beyond the last level
+      // becomes DIAGNOSTIC.
+      for (Iterator itr = values.iterator(); itr.hasNext();) {
+         TraceLevel level = (TraceLevel) itr.next();
+         if (severity <= level.severity) {
+            return level;
+         }
+      }
+      return DIAGNOSTIC;
    }
 
    public int hashCode() {
